The footer of PageLazyColumn is fixed. Every list shows the same three Chinese messages in the same 36 dp row, and a screen that wants other wording, a spinner or a retry button has no way to get it. Let a caller supply its own footer for the current load state, with a retry action that is safe to call at any time and only does something after a failed load. Changing just the wording should not require rebuilding the default row. Lists that don't ask for a different footer must look and behave as they do now.

The footer is written straight into the last item of the LazyColumn. A `when` over `pageListState.loadState` picks one of three boxes, each with its own hard-coded text, or draws nothing for `Complete` and `null`. Apart from `pageListState`, none of the parameters of `PageLazyColumn` reaches that item. A screen can pass padding, arrangement, alignment and fling behaviour, but it has no influence on what appears under its own rows.

A caller can't work around this cleanly from `content` either. Anything it adds there comes before the built-in footer, so a screen with its own loading indicator would show that indicator and then the text "正在加载中..." below it. The only real alternative is to stop using `PageLazyColumn` and bind a LazyColumn to the state by hand, which also means repeating the retry logic and the `ListenerState` call.

The retry logic is the second half of the problem. It lives inside the click handler of the failure text: it sets `loadState` to `Loading` and launches `loadNextPage` in the composable's scope. A caller that draws its own footer needs the same action, in the same scope, so that a retry is still cancelled when the list leaves the screen. The action therefore has to be lifted out of the text and handed to whoever draws the footer.

I add a `footer` slot that receives the load state and a `retry` function. A set of string parameters on `PageLazyColumn` would be smaller, but it would only cover wording, and the next request for a spinner or a button would need yet another parameter. A slot covers all of these, and it matches the way `content` already works. The receiver is `LazyItemScope`, because the footer is a lazy item and a caller may want the item-level sizing modifiers, for instance to fill the viewport with an error view.

Wording alone should still be cheap to change, so the current look becomes a public composable, `PageListFooter`, with the three messages as default arguments. The `footer` parameter defaults to calling it. The three boxes differ only in their text and in the click modifier on the failure text, so they collapse into one private helper that takes the text and a modifier for it. The helper keeps the full width, the 36 dp height, the centring, `ColorPalette.color12` and the 12 sp size, which is what keeps the default rendering the same.

The protection against double retries needs more thought once the action is public. Today the handler sets `Loading` without checking anything, and it relies on the failure text disappearing on the next recomposition. That is reasonable when the only caller is that text. A custom footer might keep its button on screen during loading, or call `retry` from an effect, and then nothing would stop a second request. So `retry` first checks that `loadState` is `Failure` and does nothing otherwise. It still writes `Loading` before launching, so the check and the state change both happen before the request starts.

Take a list whose `loadState` is `End`. Under the present lines the last item is a 36 dp box with "没有更多数据" centred in it, and no argument changes that. Under the new lines a call without `footer` goes through `PageListFooter`, takes its `End` branch and draws the same text in the same box. A call whose footer invokes `PageListFooter(loadState, retry, endText = "到底了")` shows "到底了" in that box, while the loading and failure messages keep their defaults.

Now take `Failure` with a custom button that fires twice in quick succession. If the present handler body were simply reused, both calls would set `Loading` and both would launch `loadNextPage`. With the new `retry`, the first call sees `Failure`, writes `Loading` and launches one load. The second call sees `Loading` and returns without doing anything. In the state `End`, a stray call is ignored as well, so a custom footer can't push a finished list back into loading. This assumes that `loadState` can be read back immediately after it is written; it is probably backed by Compose snapshot state, and then that holds on the main thread where clicks arrive.

In the default footer the click modifier stays on the failure text and not on the whole row, exactly as now. Making the full row tappable might be nicer, but it would change behaviour for lists that never asked for a different footer. `singleClick` is still called with a trailing lambda, which now just forwards to `retry`.

Where the state is read also matters. The `footer` call reads `pageListState.loadState` inside the `item` block, as the `when` does today. A change of load state therefore still recomposes the footer item, and the surrounding composable does not have to read the state just to pass it on. The item itself is still declared unconditionally, so the list always ends with one footer entry, even when nothing is drawn.

The position of the new parameter is a compatibility question. Placing it after `content` would make a trailing lambda bind to `footer` and break ordinary calls, so it goes directly before `content`. Calls with a trailing lambda or named arguments compile unchanged. Only a call that passes every argument positionally inside the parentheses, `content` included, would need adjusting, and with seven parameters ahead of `content` that is improbable.

The state type in the slot is nullable, because the present `when` has a `null` branch and a custom footer has to know that this case exists. The file's opening comment says that the footer's text follows the load state and that tapping the footer retries. Both statements become too narrow once callers can replace the footer, so I reword them. The function also gets a short doc comment that spells out what the slot receives and when `retry` has an effect.

A Compose test should pin down the default first: each of the three visible states shows its current message, and `Complete` and `null` show none. It should then pass a custom footer and assert that the built-in text is absent and that the slot receives the current state. The most valuable case is calling `retry` twice under `Failure` with a `loadNextPage` that suspends, and expecting exactly one call. A companion case calls `retry` under `End` and expects no call and an unchanged state. How easily `loadNextPage` can be faked depends on `PageListState`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list as a LazyColumn bound to a PageListState: the caller's items come first, then
- * a single footer whose text follows the state's loadState. After the list is declared, the
- * state's own ListenerState composable runs. When a load fails, tapping the footer sets loadState
- * to Loading and calls loadNextPage in a coroutine scope owned by this composable. Small helpers
+ * a single footer that follows the state's loadState and that the caller can replace. After the
+ * list is declared, the state's own ListenerState composable runs. When a load fails, retrying
+ * from the footer sets loadState to Loading and calls loadNextPage in a coroutine scope owned by
+ * this composable. Small helpers
  * derive item keys and content types and expose whether a scrollable is being scrolled.
  */
 package app.compose
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/**
+ * footer draws the last entry of the list. It gets the current load state and a retry function,
+ * which loads the next page again after a Failure and does nothing in any other state.
+ */
 @Composable
 fun <T : Any> PageLazyColumn(
     pageListState: PageListState<T>,
@@ -40,11 +46,23 @@
     verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    footer: @Composable LazyItemScope.(loadState: LoadStatus?, retry: () -> Unit) -> Unit =
+        { loadState, retry -> PageListFooter(loadState, retry) },
     content: LazyListScope.() -> Unit
 ) {
     // The scope belongs to this composition, so a retry load still running is cancelled when the
     // list leaves the screen.
     val scope = rememberCoroutineScope()
+    // A footer may call this at any time. Loading is set before the request starts, so further
+    // calls no longer see Failure and can't start a second request.
+    val retry: () -> Unit = {
+        if (pageListState.loadState == LoadStatus.Failure) {
+            pageListState.loadState = LoadStatus.Loading
+            scope.launch {
+                pageListState.loadNextPage()
+            }
+        }
+    }
 
     // Uses the state's lazyListState, so the scroll position lives with the paging state and not
     // inside this composable.
@@ -58,57 +76,48 @@
         flingBehavior = flingBehavior
     ) {
         content.invoke(this)
-        // Footer item showing the paging load state
+        // Footer item showing the paging load state. It exists as the last entry of the list even
+        // when the footer draws nothing.
         item {
-            // Complete and null draw nothing, but the footer item still exists as the last entry
-            // of the list.
-            when (pageListState.loadState) {
-                LoadStatus.Loading -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp), contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "正在加载中...", color = ColorPalette.color12, fontSize = 12.sp)
-                    }
-                }
-
-                LoadStatus.Failure -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp), contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "加载失败，请点我重试", modifier = Modifier.singleClick {
-                            // Setting Loading first replaces the clickable failure text with the
-                            // loading text at once, so further taps can't start a second request
-                            // from this footer.
-                            pageListState.loadState = LoadStatus.Loading
-                            scope.launch {
-                                pageListState.loadNextPage()
-                            }
-                        }, color = ColorPalette.color12, fontSize = 12.sp)
-                    }
-                }
-
-                LoadStatus.Complete -> {}
-                LoadStatus.End -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp), contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "没有更多数据", color = ColorPalette.color12, fontSize = 12.sp)
-                    }
-                }
-
-                null -> {}
-            }
+            footer(pageListState.loadState, retry)
         }
     }
     pageListState.ListenerState()
 
 }
+
+/**
+ * Default footer of PageLazyColumn: one centred line of text, or nothing for Complete and null.
+ * Tapping the failure text calls retry.
+ */
+@Composable
+fun PageListFooter(
+    loadState: LoadStatus?,
+    retry: () -> Unit,
+    loadingText: String = "正在加载中...",
+    failureText: String = "加载失败，请点我重试",
+    endText: String = "没有更多数据"
+) {
+    when (loadState) {
+        LoadStatus.Loading -> PageFooterText(loadingText)
+        LoadStatus.Failure -> PageFooterText(failureText, Modifier.singleClick { retry() })
+        LoadStatus.Complete -> {}
+        LoadStatus.End -> PageFooterText(endText)
+        null -> {}
+    }
+}
+
+@Composable
+private fun PageFooterText(text: String, textModifier: Modifier = Modifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp), contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, modifier = textModifier, color = ColorPalette.color12, fontSize = 12.sp)
+    }
+}
+
 /**
  * Items of the same runtime class share a content type, which lets the list reuse their layouts;
  * index is ignored.
